The scrollbar synchronizer repeats the same pieces of work in three methods. Each of them casts the context to an Activity and asks its window manager for the display width. The scroll handler and the layout pass each look up the conductor's dummy text and subtract the screen width to find the conductor's far right end. Sizing the scrollbar also sets two dummy widths through two copies of the same null-checked block. These copies can drift apart, and the mirroring of the x offset depends on them agreeing. The goal is one source for each quantity, with no change in behaviour for the form entry screen.

The class keeps a visible, touch-blind scrollbar in step with a hidden conductor that scrolls on a reversed axis. Three methods do the real work: onScrollChanged, setScrollWidth and onLayout. All three need the screen width. Each fetches it in the same way, by casting getContext() to Activity and calling getWindowManager().getDefaultDisplay().getWidth(). That makes three copies of a two-statement idiom, and each copy carries the same unchecked assumption that the context is an Activity.

There is a second repeat that matters more. onScrollChanged works out invertedX as the conductor dummy text's width minus the screen width minus x. onLayout scrolls the conductor to the conductor dummy text's width minus the screen width. Both are the same quantity, the conductor's offset at its far right end. The mirroring depends on the two agreeing: onLayout parks the conductor at that end so that onScrollChanged maps it back to a mirrored x of 0. Right now that pairing is only written in comments. If someone changes one formula, for example to subtract a margin, and forgets the other, the bar silently stops starting at zero.

The third repeat is in setScrollWidth. It finds the scrollbar's dummy text and sets its width to width minus extraWidth if the view exists. Then it reassigns the same local, finds the conductor's dummy text and does the same with the full width. The two blocks differ only in the id and the value. Reusing one local variable for two different views also makes the method harder to read than it needs to be.

I plan three small private helpers, and each replaces one kind of copy. getScreenWidth holds the Activity cast and the display query. getConductorRightEnd returns the conductor dummy text's width minus getScreenWidth(). setDummyTextWidth takes an id and a width, and sets the width only when findViewById finds the view. I put them just after setScrollViewListener, close to the top of the class, so they are read before the methods that use them.

I considered caching the screen width in a field, computed once in buildView. I decided against it. The display width can change with rotation, and the present code reads it fresh every time. Caching would change behaviour, and that is not the point here. I also considered keeping the conductor TextView in a field found in buildView. That would change when the lookup happens and how a missing view behaves, so I keep the lookup inside the helper, where it runs at the same moments as it does now.

Behaviour has to stay exactly the same, so I checked each call site against the old lines. In onScrollChanged, all the work still sits inside the scrollViewListener null check. With no listener nothing is computed and the bar does not move, just as the javadoc says. invertedX becomes getConductorRightEnd() - x, the same arithmetic in the same order of subtraction. Take 2000-pixel conductor content on an 800-pixel screen with x = 0. The old lines give 2000 - 800 - 0 = 1200. The new lines give 1200 - 0 = 1200, which matches the javadoc example. With x = 300, both give 900. The old oldx and oldy are still passed through unchanged, and mScrollbarContainer.scrollTo still receives invertedX and y.

In onLayout, super.onLayout still runs first. The conductor is then scrolled to getConductorRightEnd() with a y of 0, which is 1200 for the same example, as before. The comment about the right end and the mirrored 0 stays true and stays in place. The old code read the screen width before it looked up the dummy text, and the helper does it the other way round. Neither call has side effects, so the order does not matter. The old onLayout had no null check on the dummy text, and getConductorRightEnd has none either, so a layout without that view fails the same way as before. I do not want to hide such a failure in a refactor.

setScrollWidth keeps its order. The scrollbar dummy gets width - extraWidth first, then the conductor dummy gets width, and each is still skipped when findViewById returns null. Then the method compares getScreenWidth() with width and hides itself when the screen is at least that wide. With width 2000 and extraWidth 100 on an 800-pixel screen, the scrollbar dummy becomes 1900, the conductor dummy becomes 2000, and the view stays visible, old and new alike. With width 800 on the same screen, the view becomes GONE in both versions because the comparison is still >=. The form entry tablet activity calls setScrollWidth(right, extraWidth), and its signature and public visibility do not change.

onScrollChanged and setScrollWidth keep their signatures, and so does setScrollViewListener. The ScrollViewListener implementation is untouched, so the conductor's callback into this class works as before. The imports stay as they are. Activity and TextView are still needed, now inside the helpers, and nothing new is called.

One detail is worth stating in the helper's javadoc: getScreenWidth still requires the context to be an Activity. The class header already says so, and gathering the cast into one place makes that requirement easier to see and later easier to relax, for example by going through the display metrics of the resources. I am not making that switch now, because the value it returns could differ from the window manager's display width and that would change the mirroring.

A test should pin down the mirroring identity that the refactor now rests on. After a layout pass, the conductor's scroll x should equal the conductor content width minus the screen width. A scroll report of x should then reach the listener as that same difference minus x, and the visible bar should move to the same value. With a 2000-pixel conductor on an 800-pixel screen, a report of x = 0 should give 1200 and a report of x = 1200 should give 0. A second test should show that setScrollWidth(2000, 100) gives widths of 1900 and 2000 to the two dummies and leaves the view visible, and that setScrollWidth(800, 0) on that screen hides it. A third should check that onScrollChanged does nothing, including not scrolling the bar, before a listener is registered.

These are all private helpers, so nothing outside the class sees a difference. The gain is that the far right end and the screen width each have one definition, and the two dummy widths are set through one guarded path.

@@ -51,6 +51,33 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Returns the display width of the hosting Activity; the context must be an Activity.
+	 */
+	private int getScreenWidth() {
+		Activity activity = ((Activity) getContext());
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Returns the conductor offset at its far right end: the conductor content width minus the
+	 * screen width, 1200 with 2000-pixel content on an 800-pixel screen.
+	 */
+	private int getConductorRightEnd() {
+		TextView dummyText = (TextView) findViewById(R.id.dummy_text_conductor);
+		return dummyText.getWidth() - getScreenWidth();
+	}
+
+	/**
+	 * Sets the width of the dummy text with the given id, if the inflated layout has one.
+	 */
+	private void setDummyTextWidth(int id, int width) {
+		TextView dummyText = (TextView) findViewById(id);
+		if (dummyText != null) {
+			dummyText.setWidth(width);
+		}
+	}
+
 	public void buildView() {
 
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -81,12 +108,7 @@
 	@Override
 	public void onScrollChanged(int x, int y, int oldx, int oldy) {
 		if (scrollViewListener != null) {
-			TextView dummyText = (TextView) findViewById(R.id.dummy_text_conductor);
-
-			Activity activity = ((Activity) getContext());
-			int screenWidth = activity.getWindowManager().getDefaultDisplay()
-					.getWidth();			
-			int invertedX = dummyText.getWidth() - screenWidth - x;
+			int invertedX = getConductorRightEnd() - x;
 
 			scrollViewListener.onScrollChanged(invertedX, y, oldx, oldy);
 			mScrollbarContainer.scrollTo(invertedX, y);
@@ -98,21 +120,10 @@
 	 * view hides itself when the screen is at least width pixels wide.
 	 */
 	public void setScrollWidth(int width,int extraWidth) {
-		TextView dummyText = (TextView) findViewById(R.id.dummy_text_scrollbar);
-		
-		if (dummyText!=null) {
-			dummyText.setWidth(width-extraWidth);
-		}
+		setDummyTextWidth(R.id.dummy_text_scrollbar, width - extraWidth);
+		setDummyTextWidth(R.id.dummy_text_conductor, width);
 
-		dummyText = (TextView) findViewById(R.id.dummy_text_conductor);
-		if (dummyText!=null) {
-			dummyText.setWidth(width);
-		}
-
-		Activity activity = ((Activity) getContext());
-		int screenWidth = activity.getWindowManager().getDefaultDisplay()
-				.getWidth();		
-		if (screenWidth >= width) {
+		if (getScreenWidth() >= width) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
@@ -126,15 +137,9 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		
-		Activity activity = ((Activity) getContext());
-		int screenWidth = activity.getWindowManager().getDefaultDisplay()
-				.getWidth();
-		
-		TextView dummyText = (TextView) findViewById(R.id.dummy_text_conductor);
-		
 		// Puts the conductor at its right end (1200 with 2000-pixel content on an 800-pixel
 		// screen), which onScrollChanged maps to a mirrored x of 0.
-		mScrollerConductor.scrollTo(dummyText.getWidth() - screenWidth, 0);
+		mScrollerConductor.scrollTo(getConductorRightEnd(), 0);
 		
 	}
 }
